The battery icon always draws its fill in the same progress color, whatever the charge. On the bracelet screen a nearly empty battery looks just like a healthy one, apart from the shorter bar, so users get no clear warning that the bracelet needs charging. I would like the icon to be able to show a low charge in a separate warning color (red unless the screen picks another) once the progress falls to a chosen level. Screens that never ask for this should look exactly as they do today.

Today the view has one fill paint, `centerPaint`, which `initPaint` builds once from `progressColor`. In `onDraw`, `progress / 10` gives a level, and when the level is above zero the inner bar is drawn with that same paint. Nothing in the drawing depends on how low the charge is, except the length of the bar. The fragments that use the view only ever call `setProgress`, with a battery level from the bracelet or with 0. So the only way a screen could signal a low battery is by handling colors itself, and the view offers nothing for that.

What I want is an opt-in warning: a threshold and a color, and a check that swaps the fill paint when the progress is at or below the threshold. It has to be opt-in because the fragments call nothing but `setProgress`, and their icons must not change. I will keep the threshold disabled by default, using a negative value, and test the threshold for `>= 0` before comparing it with the progress. With the default of -1, ordinary values never trigger the warning. A negative progress such as -15 gives a level of -1, and -5 gives 0, so no bar is drawn in either case, and the color choice has nothing to affect.

The obvious alternative is a pair of new XML attributes read in `init`, next to `borderColor` and `progressColor`. That would mean declaring new styleable entries in the project's attrs resources, which belong to another file. Those entries do not exist yet, so `R.styleable` would not compile with them. Public setters work from code, which is where the fragments already drive the view. They also leave room to add attributes later without changing behavior. So the threshold and the color are plain fields with setters and getters. The color defaults to `Color.RED`, which needs no new import because `Color` is already imported.

For the paint, I would rather keep a second, prebuilt `lowBatteryPaint` than change the color of `centerPaint` on every draw. Changing the shared paint in `onDraw` would mean restoring it afterwards, or tracking which color it currently holds. A second paint keeps `onDraw` free of allocations and state changes. It is built in `initPaint` exactly like `centerPaint`: anti-aliased, fill style, and the same stroke width, with the only difference being the color. `setLowBatteryColor` stores the color, updates the existing paint and calls `postInvalidate`. `init` always runs `initPaint` from every constructor, so the paint exists before any setter can be called. The field initializers for the color and the threshold run before the constructor body, so `initPaint` already sees `Color.RED`.

The decision itself goes in a public `isLowBattery()`. The fragments could use it too, for example to show a text hint next to the icon, and it keeps `onDraw` to a single line that picks the paint. The comparison is `progress <= lowBatteryThreshold`, inclusive, so a threshold of 20 flags a charge of exactly 20. That is how people usually read "warn at 20 percent".

There is an interaction with the existing stepping. Any progress under 10 draws no fill at all, so the warning color can only appear once at least one bar is drawn. A threshold set below 10 would never show red. I am not changing the stepping: that would change what every current screen draws, and the task is only about color. Instead I will say so in the setter's documentation, and I will add a remark next to the paint choice in `onDraw`, so the comment about integer division is not read as covering color too. The outline and the head keep `borderPaint` and `headPaint`, so only the inner bar changes color.

Here are two examples with the numbers from the existing comment: width 100, headWidth 10, borderWidth 2, so `start` is 3 and each level adds 8.5. Take a threshold of 20 and a progress of 15. Today that gives level 1 and a bar from 3 to 11.5 in `progressColor`. Afterwards the bar has the same extent, 3 to 11.5, but is drawn with `lowBatteryPaint`, so it is red. With the same threshold and a progress of 57, `isLowBattery()` is false, and the bar runs from 3 to 45.5 in `progressColor`, exactly as now. With no threshold set, every progress value draws as before.

`setLowBatteryThreshold` has to call `postInvalidate`, like `setProgress` does. Otherwise raising the threshold above the current charge would not show until the next progress update. I will also add a `getProgress` so that callers, and tests, can read back the value the view is drawing from; it is a plain read with no side effects. The class comment at the top describes the three paints and the single fill color, so it needs a sentence about the optional warning color, and it should say there are now four paints.

The callers need no changes. `setProgress(int)` keeps its signature and behavior, and the new members are only additions. Nothing here touches stored data or anything the bracelet reports; the progress value is still whatever the fragments pass in.

A test should pin down the following. `isLowBattery()` is false by default for 0, 15 and 100. With a threshold of 20, it is true at 20 and at 15 and false at 21. Setting a negative threshold turns the warning off again. `setLowBatteryColor` changes the color that `getLowBatteryColor` returns. A drawing test with a mocked canvas could also check which paint the inner rectangle uses at progress 15 with threshold 20, and that no inner rectangle is drawn at progress 5, whatever the threshold is.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery icon: an outlined body, a filled head on the right, and an inner bar whose
  * length follows the progress in steps of ten. init reads colors and sizes from XML attributes
- * once and builds the three paints. onMeasure caches the view size that onDraw uses. setProgress
- * stores the value and schedules a redraw.
+ * once and builds the four paints. onMeasure caches the view size that onDraw uses. setProgress
+ * stores the value and schedules a redraw. Optionally, a low battery threshold can be set from
+ * code; while the progress is at or below it, the inner bar is drawn in the low battery color
+ * (red unless changed) instead of the progress color.
  */
 package com.obdetra.sport.view;
 
@@ -28,6 +30,11 @@
     private int height;
     private Paint headPaint;
     private int progress = 0;
+    private Paint lowBatteryPaint;
+    // Progress at or below this value draws the fill in the low battery color; a negative value
+    // switches the warning off, which is the default.
+    private int lowBatteryThreshold = -1;
+    private int lowBatteryColor = Color.RED;
 
     public BatteryView(Context context) {
         super(context);
@@ -74,6 +81,12 @@
         centerPaint.setAntiAlias(true);
         centerPaint.setStrokeWidth(borderWidth);
         centerPaint.setStyle(Paint.Style.FILL);
+
+        lowBatteryPaint = new Paint();
+        lowBatteryPaint.setColor(lowBatteryColor);
+        lowBatteryPaint.setAntiAlias(true);
+        lowBatteryPaint.setStrokeWidth(borderWidth);
+        lowBatteryPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -98,7 +111,10 @@
             // inner length. With width 100, headWidth 10 and borderWidth 2, start is 3 and level 5
             // ends at 8.5*5+3 = 45.5.
             float end = (width - headWidth - 2 - start) / 10 * level + start;
-            canvas.drawRect(start, borderWidth + 1, end, height - borderWidth - 1, centerPaint);
+            // The warning color only shows when a bar is drawn, so progress under 10 stays empty
+            // even when it counts as low.
+            Paint fillPaint = isLowBattery() ? lowBatteryPaint : centerPaint;
+            canvas.drawRect(start, borderWidth + 1, end, height - borderWidth - 1, fillPaint);
         }
         // headWidth serves both as the head's width and as its inset from the top and bottom.
         canvas.drawRect(width - headWidth, headWidth, width, height - headWidth, headPaint);
@@ -108,4 +124,42 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value at or below which the fill is drawn in the low battery color.
+     * A negative threshold turns the warning off, which is the default. Since progress under 10
+     * draws no fill, a threshold under 10 never shows the warning color.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold;
+        postInvalidate();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the color of the fill while the battery is low. Defaults to red.
+     */
+    public void setLowBatteryColor(int color) {
+        this.lowBatteryColor = color;
+        lowBatteryPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getLowBatteryColor() {
+        return lowBatteryColor;
+    }
+
+    /**
+     * Returns true when a low battery threshold is set and the progress is at or below it.
+     */
+    public boolean isLowBattery() {
+        return lowBatteryThreshold >= 0 && progress <= lowBatteryThreshold;
+    }
 }
